The update dialog only tells the user the new version name, so nobody can tell what the release changes before deciding to download it. When the server supplies release notes for the latest version, the dialog should show them. Responses without notes should produce today's dialog unchanged.

Today `onSuccess` reads only `versionCode`, `versionName` and `url` from the `data` object. It then calls `showUpdateDialog(versionName, url)`, which builds a fixed message: "最新版本：" + versionName + "，是否下载更新？". Anything else the server puts in `data` is ignored, so the user gets a bare "download?" prompt with no idea what changed. This matters most for the silent home-screen check, where the dialog appears without the user having asked for it.

I will treat release notes as an optional `content` field and read them with `data.isNull("content")` before `optString`, never with `get`. A mandatory `get` would throw `JSONException` for servers that do not send the field. That exception would land in the catch and call `failed()`, turning a valid update into a failure toast. The `isNull` check is needed as well: on Android, `optString` on an explicit JSON null returns the text "null". With the check, an absent field and a null field both give "". I trim the notes so a whitespace-only value counts as empty. The notes are passed to `showUpdateDialog` as a third parameter. That method is private and called only from `onSuccess`, so the signature change reaches no caller. Both fragments still construct `Update` with an activity and the application, so nothing changes for them.

In `showUpdateDialog`, I build the message in a local variable. The notes go under a "更新内容：" heading after a blank line, and only when they are non-empty. The early return for a finishing activity, the title and both buttons stay as they are. The up-to-date and failure toasts and the `state` handling are untouched.

Two examples. With data {"versionCode":5,"versionName":"1.2","url":"…"} and an installed code of 4, the dialog reads "最新版本：1.2，是否下载更新？" both now and afterwards. Add "content":"修复若干问题", and today the text is still ignored. Afterwards the message is that same line, then a blank line, "更新内容：" and "修复若干问题". A test should cover an absent field, a JSON null, an empty or blank string and a real string, and check that only the last one changes the message.

@@ -58,9 +58,11 @@
 					int versionCode = Integer.parseInt(String.valueOf(data.get("versionCode")).trim());
 					String versionName = String.valueOf(data.get("versionName"));
 					String url = String.valueOf(data.get("url"));
+					// Release notes are optional; an absent, null or blank field keeps the plain message.
+					String content = data.isNull("content") ? "" : data.optString("content", "").trim();
 					int curVersionCode = sepayApplication.getPackageInfo().versionCode;
 					if (versionCode > curVersionCode) {
-						showUpdateDialog(versionName, url);
+						showUpdateDialog(versionName, url, content);
 					} else if (!ifhomeupdate) {
 						sepayApplication.showShortToast("当前已是最新版本！");
 					}
@@ -77,14 +79,18 @@
 		});
 	}
 
-	private void showUpdateDialog(String versionName, final String url) {
+	private void showUpdateDialog(String versionName, final String url, String content) {
 		// The response can arrive after the activity has closed; no dialog is shown then.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		String message = "最新版本：" + versionName + "，是否下载更新？";
+		if (content.length() > 0) {
+			message = message + "\n\n更新内容：\n" + content;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
-				.setMessage("最新版本：" + versionName + "，是否下载更新？")
+				.setMessage(message)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
